Tapping submit more than once on the registration screen sends the same registration again. After the first valid tap the button only changes its text to the loading message. It stays clickable, so a second tap during a slow connection loads the registration address a second time and saves the preferences again. The server can then receive duplicate sign-ups. While a request is pending, further taps should be ignored and the button should look disabled. If the request ends without leaving the screen, the button should come back with its original text so the user can try again.

Once the values in the click handler pass validation, the code changes the button text to loadingMessage and loads phpUrl with the encoded values into smallmWebView. It then writes SharedSname and SharedSage to "MyPref" and sets state to 0 or 1 depending on whether the name contains adminName. Nothing in that sequence marks the form as busy. The button stays enabled, and the next tap runs the same validation again. With the same text in the fields it passes again and issues another loadUrl with the same query.

The cause is that the only sign of a pending request is the button's label, and the label is cosmetic. The handler never asks whether a request is already in flight, and nothing stops the click listener from firing. Take a user who types "Ann Lee", "91234567" and "25" and taps twice because the first tap seems slow. Today, with targetGlobal either way, both taps pass every check. phpUrl is loaded twice with w=91234567&x=Ann%20Lee&e=25 and the preferences are committed twice. Whichever load finishes first moves the user on, and the isFinishing guard in onPageFinished keeps the second from navigating. By then, though, the second request has already gone out. After the change the first tap sends the request and disables the button. The second tap either does nothing because the button is disabled, or returns at once from the new guard at the top of onClick. Exactly one request is made.

The submission code is written out twice, once in the targetGlobal branch and once in the branch that also checks the mobile format. The two copies differ only in their comments. Putting the busy lock into both copies would mean four more lines in two places that already have to be kept in step by hand. I would rather move the send into one private method, sendRegistration, that both branches call with Sname, Smobile and Sage. That method becomes the one place where a request starts. It sets the busy flag, disables the button, sets the loading text, loads the URL, saves name and age, and sets state. The validation branches stay exactly as they are. Only the block at the end of each successful path becomes a single call.

Inside the new method the order of the existing steps is unchanged. The text is set to loadingMessage, then loadUrl runs with the same parameter names and Uri.encode calls, then the two putString calls and commit, then the adminName substring test picks state 0 or 1. The existing comments about encoding, about saving before the page loads and about the substring match move with the code, so they stay next to what they describe. Because the call is synchronous and on the UI thread, state is still assigned before any WebViewClient callback can run, as it is today.

For the lock itself I use two things. The first is a boolean field, submitting, which the click handler checks first and returns on if it is set. The second is submit.setEnabled(false). Disabling the button is the visible part: it greys out and stops normal clicks. The flag covers the case where a click has already been queued, or is triggered through performClick, before the disabled state takes effect. Because the flag is checked before any field is read, a locked tap shows no validation toast either.

Restoring the button needs its original text, which today exists only in the layout. I read it once in onCreate, right after findViewById for the button, into a CharSequence field called submitLabel. I keep it as a CharSequence rather than calling toString, so any styling from the layout comes back unchanged. Reading it in onCreate also means the code does not depend on the layout's string resource name.

There is only one place where the request can end and leave the user on this screen: the final else in onPageFinished, which shows "Error code:1". Its comment already says it keeps the user here. With the button left disabled there, the user would face a dead form, so that branch clears submitting, re-enables the button and sets the text back to submitLabel. The two successful branches start another activity and call finish, so the button does not need restoring there.

onReceivedError stays as it is. It still shows connectionErrorMessage, starts Splashscreen and finishes, and its comment about abandoning registration remains true. I considered keeping the user on the form after a load error so they could retry. That would change the documented flow back to Splashscreen, which the rest of the program probably relies on, and it is not what this task asks for. Because that path finishes the activity, a disabled button there is never seen, so it needs no restoring.

The onPageFinished comment says only the click handler sets state. That stays accurate: sendRegistration is private and called only from the two branches of onClick, so state is still assigned only as the result of a tap. The isFinishing check at the top of onPageFinished also still matters. Redirects handled in shouldOverrideUrlLoading call loadUrl again, so more than one finish callback can arrive for one submission, and the guard keeps the later ones from navigating twice.

I considered keying the guard off submit.isEnabled() instead of a separate field. It would work for taps, but it ties the logic to a view property and does not read as clearly as a named flag. I also considered clearing the flag on every onPageFinished. That would reopen the form for a moment between a redirect's finish and the navigation, which defeats the purpose. So the flag is cleared only where the screen is kept.

Validation failures must not touch the lock. An empty field, a short name, an age longer than two characters, an underage value or a bad mobile number still shows its single toast and returns. The button stays enabled with its original text, because sendRegistration is never reached on those paths. A first tap with "Ann" and an empty age still shows emptyFieldErrorMessage, and a tap after filling the age still works.

Callers that watch this screen see one difference. After a valid tap the button is disabled as well as relabelled. Anything that checks the button text after a tap still finds loadingMessage. The launch from Splashscreen through an Intent is unaffected, because onCreate keeps its order and only adds the read of the label. The keys and values written to "MyPref" stay exactly the same.

A test should fill valid values, click submit, and assert that the button is disabled, shows loadingMessage, and that the WebView was asked to load once. A second performClick should not change the loaded URL count and should not show a toast. A separate case should click with an invalid age such as "150" and assert that the button stays enabled and keeps its original text. Driving onPageFinished into the error branch would need state set to something other than 0 or 1, which only a test can do. That case should show the button enabled again with its original label.

@@ -55,6 +55,11 @@
     private WebView smallmWebView;
  // 0 = admin, 1 = registered user
     int state;
+    // True from the tap that starts a request until this screen is left or the request ends here;
+    // further taps are ignored meanwhile.
+    boolean submitting;
+    // The button's own text from the layout, put back when a request ends without leaving.
+    CharSequence submitLabel;
  
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -65,6 +70,7 @@
         mobile=findViewById(R.id.editText2);
         age=findViewById(R.id.editText3);
         submit=findViewById(R.id.button1);
+        submitLabel=submit.getText();
         smallmWebView = findViewById(R.id.webView1);
         // With JavaScript on and SecretViewClient attached, redirects from the submission page
         // stay in this view, and its load result picks the next screen.
@@ -83,6 +89,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A request is already on its way; another tap would send the same
+				// registration to phpUrl a second time.
+				if(submitting)
+					return;
 				String Sname= name.getText().toString();
 				String Smobile= mobile.getText().toString();
 				String Sage=age.getText().toString();
@@ -116,27 +126,7 @@
 								}
 								else
 								{
-									submit.setText(loadingMessage);
-
-										// Uri.encode escapes spaces and symbols, so "Ann Lee" is
-										// sent as x=Ann%20Lee; w carries the mobile, x the name
-										// and e the age.
-										smallmWebView.loadUrl(phpUrl+"?w="+Uri.encode(Smobile)+"&x="+Uri.encode(Sname)+"&e="+Uri.encode(Sage));
-										// Name and age are saved as soon as the request starts,
-										// before the page has loaded or failed.
-										SharedPreferences pref =Registration.this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = pref.edit();
-										editor.putString("SharedSname",Sname);
-										editor.putString("SharedSage",Sage);
-										editor.commit();
-										
-										// A substring match: any name containing "admin", such as
-										// "superadmin", sets state 0 and leads to MainActivity
-										// once the page loads.
-										if(Sname.contains(adminName)){
-											state=0;}
-										else
-											state=1;
+									sendRegistration(Sname,Smobile,Sage);
 										
 									
 								
@@ -173,17 +163,7 @@
 							else
 							{
 									
-										submit.setText(loadingMessage);
-										smallmWebView.loadUrl(phpUrl+"?w="+Uri.encode(Smobile)+"&x="+Uri.encode(Sname)+"&e="+Uri.encode(Sage));
-										SharedPreferences pref =Registration.this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = pref.edit();
-										editor.putString("SharedSname",Sname);
-										editor.putString("SharedSage",Sage);
-										editor.commit();
-										if(Sname.contains(adminName)){
-											state=0;}
-										else
-											state=1;
+										sendRegistration(Sname,Smobile,Sage);
 										
 									
 							}
@@ -254,10 +234,44 @@
             	finish();
     		}else{
     			toast("Error code:1");
+    			// The user stays on this screen, so the form has to accept a new tap again.
+    			submitting=false;
+    			submit.setEnabled(true);
+    			submit.setText(submitLabel);
     		}
     	}
     	
     }//end secret
+    
+    /**
+     * Starts the request for values that passed validation; shared by both branches of the click
+     * handler. The submit button is disabled and shows loadingMessage until the request ends, so
+     * repeated taps cannot load phpUrl again for the same registration.
+     */
+    private void sendRegistration(String Sname,String Smobile,String Sage)
+    {
+    	submitting=true;
+    	submit.setEnabled(false);
+    	submit.setText(loadingMessage);
+    	// Uri.encode escapes spaces and symbols, so "Ann Lee" is
+    	// sent as x=Ann%20Lee; w carries the mobile, x the name
+    	// and e the age.
+    	smallmWebView.loadUrl(phpUrl+"?w="+Uri.encode(Smobile)+"&x="+Uri.encode(Sname)+"&e="+Uri.encode(Sage));
+    	// Name and age are saved as soon as the request starts,
+    	// before the page has loaded or failed.
+    	SharedPreferences pref =Registration.this.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.putString("SharedSname",Sname);
+    	editor.putString("SharedSage",Sage);
+    	editor.commit();
+    	// A substring match: any name containing "admin", such as
+    	// "superadmin", sets state 0 and leads to MainActivity
+    	// once the page loads.
+    	if(Sname.contains(adminName)){
+    		state=0;}
+    	else
+    		state=1;
+    }
     
     /**
      * Short toast on the application context, shared by the validation branches and the WebView
